The build step of this attribute's Builder is hard to follow and does some of its work twice. The primary range is set up identically in both halves of a nested condition, so it looks as if it depends on a choice that only affects the secondary range. When the chosen unit description is first in the list, its sub-units are also applied twice. Please restructure the step so that the secondary range choice reads as one decision and sub-units are applied exactly once, whichever unit is chosen. Built attributes must keep their current ranges, labels and selected unit.

The build step decides two things at once. The outer condition asks whether the first unit description has named sub-units or whether `hasTitles()` holds, and each branch then assigns both ranges. Yet `primaryRange` gets `new ValueRange(title, minimum)` in either branch, so the condition never influences it. Only the secondary range has real alternatives, and there are three: an empty label with the maximum, the disabled empty range, or the subtitle with the maximum. A reader has to compare the branches by eye to discover that.

The second problem is in how the unit is chosen. `selectIfFirst` documents that at index 0 it selects the description and applies its sub-units. The builder ignores the boolean it returns and calls `applySubUnits` straight afterwards in every case. For a first description the sub-units therefore go into the ranges twice. For any other description only the second call does the work. That second call cannot simply go away, because the comment above it says sub-units are meant to be applied even when the selection is rejected.

I want the primary range assigned once, unconditionally, and the secondary range produced by a private method in the Builder that returns one of the three results. Early returns suit this well, since each outcome is a complete `ValueRange` and nothing has to be merged afterwards. I considered keeping the nested condition in place and only hoisting the primary assignment above it. That removes the duplicate, but it leaves the three outcomes at two nesting levels in the middle of the build step. I also name the sub-unit test with a local variable, so the mix of `&&` and `||` no longer needs a comment about precedence.

For the unit, the return value of `selectIfFirst` already says what the builder needs to know. If it is true, the sub-units are in place; if it is false, the builder applies them itself. The alternative is to take the `applySubUnits` call out of `selectIfFirst` and leave it to the builder. That method is public, though, and anyone selecting a unit on a finished attribute would probably lose the sub-units with no warning. I would rather leave its behaviour alone and spell out in its documentation who applies what after each result.

Two inputs show the effect. With no unit descriptions, an empty title and the subtitle "Low", the present lines skip the first branch, find a non-empty subtitle and build a secondary range labelled "Low" with the maximum; the new method falls through to its last return and gives the same. With the title "High" and the subtitle "Low" both set, the label is the empty string before and after. For the unit, a description at index 0 gets its sub-units applied twice today and once afterwards, while one at index 1 gets them once in both cases and leaves the selected index as it was.

Order matters in one respect: `applySubUnits` dereferences both ranges, so they still have to be assigned before the unit is handled, and the existing comment on that stays true. The empty list also needs care. `get(0)` is only safe behind the `isEmpty()` check, so the two stay together in the same expression, in that order.

Two small differences rest on code elsewhere. `hasTitles()` is no longer evaluated when the first description already has sub-unit names, which is harmless provided it is a plain query, as its name suggests. Applying sub-units once instead of twice gives the same ranges if `applySubUnits` just sets values, which is probably so but still has to be checked. Callers create this Builder with two strings and hold it as a `HealthAttribute.Builder`, so the new method can be private and nothing changes for them.

A test should pin all three secondary outcomes: the empty label through named sub-units and through both titles, the disabled range without a subtitle, and the subtitle label when only the subtitle is set. It should also build with a chosen description at index 0 and at index 1, checking that the sub-units reach both ranges each time and that only the first case selects the description. An empty description list belongs there too, since it exercises the guard in front of `get(0)`.

@@ -20,7 +20,8 @@
     /**
      * Returns false and keeps the current index when the description is not at index 0, which
      * includes a description that is absent (index -1). At index 0 it selects the description and
-     * applies its sub-units.
+     * applies its sub-units, so the caller need not apply them again. When it returns false the
+     * sub-units are not applied, and a caller that still wants them applies them itself.
      */
     public boolean selectIfFirst(UnitAbbreviationDescription description) {
         int newIndex = unitDescriptions.indexOf(description);
@@ -39,34 +40,36 @@
         public HealthAttribute build() {
             FirstMatchHealthAttribute attribute = new FirstMatchHealthAttribute(attributeName, groupName, unitDescriptions, ranges);
             attribute.title = details;
-            boolean hasTitles = hasTitles();
-            // && binds tighter than ||, so this is true when the first description has named
-            // sub-units or when both title and subtitle are set. In that case the secondary range
-            // gets an empty label and the maximum, and is unbounded.
-            if (!unitDescriptions.isEmpty() && unitDescriptions.get(0).hasSubUnitNames() || hasTitles) {
-                attribute.primaryRange = new ValueRange(title, minimum);
-                attribute.secondaryRange = new ValueRange("", maximum, false);
-            } else {
-                attribute.primaryRange = new ValueRange(title, minimum);
-                // Without a subtitle, the secondary range is the disabled empty range. Otherwise
-                // it carries the subtitle and the maximum, unbounded.
-                if (TextUtils.isEmpty(subtitle))
-                    attribute.secondaryRange = ValueRange.createEmpty();
-                else {
-
-                    attribute.secondaryRange = new ValueRange(subtitle, maximum, false);
-                }
-            }
+            attribute.primaryRange = new ValueRange(title, minimum);
+            attribute.secondaryRange = createSecondaryRange();
             // Both ranges are assigned above because applySubUnits dereferences them. Sub-units
             // from the chosen description are applied even when selectIfFirst rejects it.
             UnitAbbreviationDescription descriptor = getUnitDescription();
-            attribute.selectIfFirst(descriptor);
-            attribute.applySubUnits(descriptor);
+            if (!attribute.selectIfFirst(descriptor)) {
+                attribute.applySubUnits(descriptor);
+            }
             // If setTimestamp was never called the timestamp is 0, which gives a date at the
             // epoch.
             attribute.setLastUpdated(timestamp);
             attribute.setCaption(caption);
             return attribute;
         }
+
+        /**
+         * Picks the secondary range. It is unbounded and carries the maximum, with an empty label
+         * when the first description has named sub-units or when both title and subtitle are set,
+         * and with the subtitle as label otherwise. If that subtitle is empty, the result is the
+         * disabled empty range.
+         */
+        private ValueRange createSecondaryRange() {
+            boolean firstHasSubUnitNames = !unitDescriptions.isEmpty() && unitDescriptions.get(0).hasSubUnitNames();
+            if (firstHasSubUnitNames || hasTitles()) {
+                return new ValueRange("", maximum, false);
+            }
+            if (TextUtils.isEmpty(subtitle)) {
+                return ValueRange.createEmpty();
+            }
+            return new ValueRange(subtitle, maximum, false);
+        }
     }
 }
